Fetched transcripts do not reach the display as stored. Line breaks between lines vanish, so "hello\nworld" shows as "helloworld", and the bytes are decoded with the device's default charset, which can garble non-ASCII text. The displayed text should keep its line breaks and characters.

The object's content stream is wrapped in an InputStreamReader without a charset, so it decodes with the platform default. A BufferedReader then reads it line by line. readLine drops each terminator, and the loop appends every line straight onto the StringBuilder with nothing in between. The comment above the loop even spells out the result: an object holding "a\nb" yields "ab". Words that sat at the end of one line and the start of the next merge into one token before TranscriptionDisplayCoroutine ever sees the text. Transcript output is stored as UTF-8, so on any device whose default charset differs, accented letters and other non-ASCII characters come out wrong.

The simplest way to keep the breaks is to append a '\n' before every line except the first. I track the first line with a boolean flag rather than testing sb.length() > 0, because a file that starts with an empty line would otherwise lose that break. Another option is to read raw characters into a buffer and skip readLine entirely. That would keep terminators byte for byte, but it is a larger rewrite of a loop that is otherwise fine. For decoding, I pass StandardCharsets.UTF_8 to the InputStreamReader, which needs one new import.

Some edge cases change. "\r\n" endings become "\n", because readLine accepts both. A trailing terminator is not reproduced, so "a\nb\n" yields "a\nb". An empty object still yields "". A single line with no terminator is unchanged. The finally block that closes sdkFilterInputStream, and launching the display coroutine only after the read, both stay as they are. The misleading comment above the loop has to be rewritten to describe the new joining.

Examples: today "first\nsecond" gives "firstsecond", and afterwards it gives "first\nsecond". Today "\nx" gives "x", and afterwards it gives "\nx". A test should pin down multi-line input, a leading empty line, CRLF input, and a UTF-8 string such as "Grüße" decoding intact.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,18 +58,25 @@
             if (s3Object != null) {
                 SdkFilterInputStream sdkFilterInputStream = s3Object.getObjectContent();
                 if (sdkFilterInputStream != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(sdkFilterInputStream));
+                    // Transcripts are stored as UTF-8; the platform default charset may differ.
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(sdkFilterInputStream, StandardCharsets.UTF_8));
                     StringBuilder sb = new StringBuilder();
                     // The stream is closed even when a read fails.
                     try {
-                        // readLine strips line terminators and nothing is appended between lines,
-                        // so an object holding "a\nb" yields "ab".
+                        // readLine strips line terminators, so a '\n' is put back between lines:
+                        // an object holding "a\nb" yields "a\nb", and "a\r\nb" yields "a\nb" too.
+                        // A trailing terminator is not kept.
+                        boolean firstLine = true;
                         while (true) {
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
                                 break;
                             }
+                            if (!firstLine) {
+                                sb.append('\n');
+                            }
                             sb.append(readLine);
+                            firstLine = false;
                         }
                     } finally {
                         sdkFilterInputStream.close();
